The temperature axis can only take its tick spacing from the visible range divided by the label count. When the range does not start on a round value, labels and grid lines land on awkward temperatures such as 36.26 or 37.21, which are hard to read against a thermometer. Charts should be able to ask for a fixed spacing, say half a degree, with ticks at multiples of it. An explicit spacing takes precedence over granularity, while forced label counts keep priority over it. If it exceeds the range, today's spacing applies. Charts that ask for nothing must look as they do now.

Unless labels are forced or centered, the tick spacing in computeAxisValues comes from one expression, range / (double) labelCount, and the first tick is simply min. That is fine when the limits happen to be round: min 35, max 42 and 7 labels give a step of 1.0. It is poor as soon as they are not. With min 35.3, max 42 and 7 labels, the step is about 0.957 and the ticks run 35.3, 36.26, 37.21 and so on. Nobody reads a temperature chart in those units, and a caller has no direct way to ask for anything else.

Granularity looks like the existing tool for this, but it only puts a floor under the step. It cannot lower a step that is already larger, and it does nothing about where the first tick sits. With granularity 0.5 the example above still steps by 0.957 from 35.3. So two things are needed together: a spacing chosen by the caller, and a start that falls on a multiple of that spacing. Rounding the derived step automatically would be another way, but it would change every chart that uses this renderer now and derives a step that is not round, so I prefer an explicit option that is off until set.

I store the option as tickStep, with zero meaning off, and expose it through setTickStep and getTickStep. Inside computeAxisValues a local fixedStep decides whether it applies: it must be positive and no larger than the range. The first test also turns off negative values and NaN without a separate check in the setter. When it applies, interval is the requested step and granularity is skipped, because a caller who names an exact spacing should get that spacing and not a raised one. When it does not apply, interval and granularity behave exactly as before.

The upper limit against the range matters. A closed range at least as long as the step always contains a multiple of it, so there is always a tick to draw. Without that limit, min 36.1, max 36.4 and a step of 0.5 would put the first multiple at 36.5, beyond max, and the axis would have no ticks at all. With it, this input falls back to the label count, and 7 labels give a step of about 0.043, just as today.

The start value needs care with float rounding. The caller's 35.2 and 0.2 are floats, and dividing them as doubles gives a hair over 176, so ceil would jump to 177 and lose the tick at min. Dividing them as floats gives 176, and multiplying back lands on 35.2 once it is rounded to float. For min 35.3 and step 0.5 the quotient is about 70.6, ceil gives 71, and the first tick is 35.5. The ticks then run 35.5, 36, 36.5 and on to 42, which is 14 ticks.

The new start is only set in the branch for labels that are not forced, so a forced label count keeps its priority. Centered labels still shift the start down by one interval afterwards, but with a fixed step that places the extra tick one step below the first multiple and not below min, so the comment about the count has to say so. The class description also claims that steps always begin at the axis minimum, and it needs the same correction.

HorizonTemperatureYAxisRender extends this class and overrides renderGridLines, so it probably picks up the option through the inherited tick computation. Two things still have to be checked when a chart turns it on: that styling grid lines by tick index suits the new number of ticks, and that label decimals are enough for a step such as 0.25. With a fixed step the last tick can also sit below max, which a formatter that treats the last label specially should tolerate.

A test should pin down four cases. With no step set, 35 to 42 and 7 labels still gives 35 through 42 in steps of 1. With 0.5 set, 35.3 to 42 gives 14 entries starting at 35.5. With 0.2 set and min 35.2, the first entry is 35.2. With 0.5 set and a range from 36.1 to 36.4, the entries match those of an unset step. One more case with granularity enabled at 1 and a step of 0.5 would confirm that the explicit spacing wins.

@@ -1,7 +1,8 @@
 /*
  * Y-axis renderer used as the base for the temperature charts. It aligns the label column by axis
  * side and label position, draws each grid line as its own path styled per tick by
- * TemperatureHelper, and computes tick values as exact even steps from the axis minimum. The
+ * TemperatureHelper, and computes tick values as exact even steps from the axis minimum, or at the
+ * multiples of a fixed step when one is set. The
  * library calls computeAxisValues to fill mEntries; renderAxisLabels and renderGridLines then read
  * those values through getTransformedPositions. Errors thrown while drawing labels are logged
  * rather than passed up.
@@ -25,6 +26,11 @@
      * Passed to TemperatureHelper for each grid line.
      */
     private boolean isDark;
+
+    /**
+     * Fixed distance between two ticks in axis units, or 0 to derive it from the label count.
+     */
+    private float tickStep = 0f;
 
     public VerticalTemperatureYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, boolean isDark) {
         super(viewPortHandler, yAxis, trans);
@@ -110,6 +116,22 @@
         }
     }
 
+    /**
+     * Places the ticks at the multiples of the given step, e.g. 0.5 for every half degree, instead
+     * of dividing the range by the label count. Granularity is not applied to a fixed step. The
+     * step is ignored while it is larger than the axis range or while labels are forced. It takes
+     * effect the next time the axis values are computed.
+     *
+     * @param tickStep distance between two ticks in axis units; 0 or less turns the fixed step off
+     */
+    public void setTickStep(float tickStep) {
+        this.tickStep = tickStep;
+    }
+
+    public float getTickStep() {
+        return tickStep;
+    }
+
     @Override
     protected void computeAxisValues(float min, float max) {
         int labelCount = mAxis.getLabelCount();
@@ -123,14 +145,18 @@
             return;
         }
 
-        // The step is the exact range divided by the label count, not rounded; e.g. min 35, max 42
-        // and 7 labels give 1.0, and granularity can only raise it.
-        double interval = range / (double) labelCount;
-        if (mAxis.isGranularityEnabled()) {
+        // A fixed step no larger than the range always has at least one multiple inside it; a
+        // larger one could leave the axis without ticks, so the label count is used instead.
+        boolean fixedStep = tickStep > 0 && tickStep <= range;
+
+        // Without a fixed step, the step is the exact range divided by the label count, not
+        // rounded; e.g. min 35, max 42 and 7 labels give 1.0, and granularity can only raise it.
+        double interval = fixedStep ? tickStep : range / (double) labelCount;
+        if (!fixedStep && mAxis.isGranularityEnabled()) {
             interval = interval < mAxis.getGranularity() ? (double) mAxis.getGranularity() : interval;
         }
         // Centered labels start the count at 1 because the first tick is placed one step below
-        // min.
+        // min, or below the first multiple of a fixed step.
         int n = mAxis.isCenterAxisLabelsEnabled() ? 1 : 0;
 
         if (mAxis.isForceLabelsEnabled()) {
@@ -148,7 +174,9 @@
                 v = (float) (v + interval);
             }
         } else {
-            double first = min;
+            // A fixed step starts at its first multiple at or above min. The division stays in
+            // floats so that 35.2 / 0.2 gives 176 and not slightly more.
+            double first = fixedStep ? Math.ceil(min / tickStep) * tickStep : min;
             if (mAxis.isCenterAxisLabelsEnabled()) {
                 first = first - interval;
             }
